Saving over an existing document destroys the old version before any of the new one is written. If the disk fills up or a network drive drops out halfway, the user is left with an empty or truncated file and has lost the earlier one too.

An existing file should keep its content until the new content is written and the stream is closed, and keep it if writing or closing fails. Links and file permissions should survive a save. It is fine that the new content appears only on closing and that the folder briefly needs room for both versions. New files, and places where this cannot work, should be written directly as today.

`getOutputStream` does nothing but return `new FileOutputStream(file)`. That constructor truncates an existing file the moment it opens it, so the old document is gone before the caller has produced a single byte. Anything that goes wrong afterwards, such as a full disk or a lost share, leaves the user with neither version. Both the viewer's `Save` action and `WriteAutoSaver` get their streams here, so this one method is the right place to protect them without touching either.

Take a file that holds the eight bytes "old text", and a caller that wants to store "new". Today the file has length 0 as soon as the stream is open, and if the write fails it stays at 0. With the new behaviour it still holds "old text" while the stream is open. If the write fails, closing leaves those eight bytes alone. If it succeeds, closing makes the file hold the three bytes "new", which is also the end result today.

The way to get there is to write into a work file in the same folder and move it over the target on close. I consider the opposite scheme, backing up the old file and restoring it on failure, but it needs a second successful write at exactly the moment when writing has just failed, and a crash in between leaves the damaged file under the real name. Collecting everything in memory and writing it at the end only shortens the dangerous window. The work file has to sit beside the target so that the move stays within one file system, and I ask for `ATOMIC_MOVE` because a plain replacing move may delete the target first and rename afterwards.

The stream has to know whether it may replace the target. `ReplacingOutputStream` starts with `replace` set to true, and a write that throws an `IOException` sets it to false before the exception goes on to the caller. `close` reads the flag, clears it, closes the work file and moves it only if every write went through. Clearing it makes a second `close` harmless, which matters because callers often close once in the normal path and again in a `finally`. Deleting the work file in a `finally` tidies up after a failed write, close or move, and does nothing after a successful move because the file no longer exists under that name.

A move replaces the file itself and not just its bytes, so two things that truncation keeps for free need care. If the path is a symbolic link, moving onto it would turn the link into an ordinary file, hence the `toRealPath` call to find the real target. A fresh temporary file also has its own permissions, so I first copy the target onto it with `COPY_ATTRIBUTES`; opening it for writing then empties it again. That costs one extra copy of the old document, but it avoids separate code for each platform's permission model. Hard links are the exception: the other names keep the old content, which I accept.

Some cases must stay on the direct path. A file that does not exist yet has nothing to protect. A read-only file must still be refused when it is opened, because a move could otherwise replace it where today the save is rejected. An unreadable one cannot be copied, and a device or directory is not a regular file. The check on `isFile`, `canRead` and `canWrite` sends all of these to `new FileOutputStream(file)`. The same fallback applies when the folder refuses a new file, since saving there works today and should go on working. If the copy fails, though, the exception goes to the caller: writing in place on a full disk is precisely the accident to prevent.

Callers will notice some differences. The new content becomes visible on close and no longer while writing, so a caller that never closes its stream, or reads the file back before closing, would see the old document. I expect both callers close properly, but that still has to be checked. A target locked by another program may now fail at closing instead of opening.

There is also a limit. If a caller fails for a reason of its own between two successful writes and then closes the stream, the stream cannot tell and will put the partial content in place. And since `Save` wraps the stream in an `OutputStreamWriter`, a failure during the writer's own final flush may, depending on the Java version, leave the inner stream unclosed. The old document is still safe then, but a work file can remain in the folder.

Tests should pin down that an existing file reads as before until `close`, that it has the new content afterwards, and that no `.tmp` file stays behind. Closing twice must not throw. A link should still be a link after saving, with its target updated, and a read-only file should still be refused on opening. The failed write is harder to provoke; closing the inner stream early by reflection or using a tiny file system would probably do.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Streams, names and tests for document files.
+ * Streams, names and tests for document files. Saving over an existing file keeps the old content
+ * until the new content is complete, wherever the folder allows it.
  */
 public final class XFUtil {
 
@@ -22,9 +26,31 @@
     return new FileInputStream(file);
   }
 
-  /** Opens the file for writing, replacing its content. */
+  /**
+   * Opens the file for writing, replacing its content. An existing file keeps its old content until
+   * the stream is closed, and for good when a write or the closing fails. A file that cannot be
+   * read, or whose folder takes no new file, is overwritten in place.
+   */
   public static OutputStream getOutputStream(File file) throws IOException {
-    return new FileOutputStream(file);
+    if (!file.isFile() || !file.canRead() || !file.canWrite()) {
+      return new FileOutputStream(file);
+    }
+    File target = file.toPath().toRealPath().toFile();
+    File work;
+    try {
+      work = File.createTempFile("save", ".tmp", target.getParentFile());
+    } catch (IOException e) {
+      return new FileOutputStream(file);
+    }
+    try {
+      // the copy brings the permissions along; opening it for writing empties it
+      Files.copy(target.toPath(), work.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+      return new ReplacingOutputStream(work, target);
+    } catch (IOException e) {
+      work.delete();
+      throw e;
+    }
   }
 
   /**
@@ -80,4 +106,47 @@
   private static int lastSeparator(String path) {
     return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
   }
+
+  /** Fills a work file and moves it over the target on close, unless a write has failed. */
+  private static final class ReplacingOutputStream extends FilterOutputStream {
+
+    private final File work;
+    private final File target;
+    private boolean replace = true;
+
+    ReplacingOutputStream(File work, File target) throws IOException {
+      super(new FileOutputStream(work));
+      this.work = work;
+      this.target = target;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      try {
+        out.write(b, off, len);
+      } catch (IOException e) {
+        replace = false;
+        throw e;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      boolean complete = replace;
+      replace = false;
+      try {
+        out.close();
+        if (complete) {
+          Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+      } finally {
+        work.delete();
+      }
+    }
+  }
 }
